When the home special-topic or column page gets a response that succeeds but is incomplete, it can end up as a blank page with no way back. Examples are a response with no data body, or one whose ext section or tab list is missing. The loading view is already gone, nothing is rendered, there is no retry button, and the cached first page is ignored. An incomplete first-page response should behave like a failed one: show the cached copy if there is one, otherwise a retry view. A missing ext or tab list should count as empty, not break the page.

Today onSuc calls loadingView.dismissLoading() as its first real step. It then evaluates isContentEmpty(baseEntity.getData()), and on page 1 it also checks baseEntity.getData().getExt().getTabs().size() and getExt().getInfo(). None of these dereferences is guarded. If the server answers with a successful ret but no data, isContentEmpty throws on dataEntity.getTop(). If data is present but getExt() is null, isContentEmpty throws on the posters line. If ext is present but getTabs() is null, the placeholder condition throws. In each case the surrounding try/catch swallows the exception. By then the loading view has already been dismissed, and cursors is never updated. renderData is never reached, so nothing is rendered and nothing is cached. The user sees an empty screen without the failure view that onFail and onOtherRet would have offered.

Take a first load with specialTopicId 12, where the server returns its normal ret with data null. Under the present lines, the loading view disappears and the exception is swallowed, leaving a blank page. The entity stored under "special_topic_cache_key_sid12" is never consulted. Under the new lines, onSuc reads the data first, before touching the loading view. When it is null on page 1, the page takes the same cache-or-retry path as a failed request. It renders the cached entity without writing it back, or it shows the failure view with baseEntity.getRet() and a click that shows loading and calls requestData again.

A second case is data with empty top and head lists and a null ext. Today isContentEmpty throws, so the page goes blank. With the change, a null ext counts as "no covers", so isContentEmpty returns true. The placeholder condition then reads a null ext as "no tabs and no info". If hasModuleData() is false, the empty placeholder appears, using the existing channel rules. If it is true, the else branch marks the head as null and detaches the scroll listener, just as it does today for a response with an ext that has no tabs and no info. Then the data renders and is cached.

The cache-or-retry logic already appears twice, once in onFail and once in onOtherRet. The two copies differ only in the code they pass to showFailed: code in onFail, entity.getRet() in onOtherRet. A third copy for the null-data case would be a maintenance trap. I am moving it into one private helper that takes the code to show. onFail calls it with code and onOtherRet calls it with entity.getRet(), so both keep exactly what they do today. The page == 1 guard stays at each call site, because that is where the original copies check it. The ret 1211 special case in onOtherRet is untouched.

I considered catching the problem inside the existing catch block and showing the failure view from there. That would hide every other exception in onSuc behind a retry button, including ones thrown by adapter code, which says nothing useful. Checking for the specific missing pieces is narrower. It also keeps the genuine "empty placeholder" outcome when ext is absent but the response is otherwise valid. Making ext and tabs null-safe is better than treating them as failures, because the file already treats a null top list, head list, info or cover list as "empty". A null ext or tab list is the same kind of absence.

The null-data check sits before loadingView.dismissLoading(). That way the cache path dismisses the loading view itself, and the failure path replaces it with showFailed, so the loading view is never removed with nothing in its place. The check returns early from onSuc, so cursors keeps its current value and renderData is not called with the missing body. The callback's onAfter should still stop the refresh indicator and clear isLoading; that is probably how the callback wrapper sequences its calls, as the existing flow already relies on it. On later pages a null body is simply ignored, which matches onFail, where the fallback applies only on page 1.

I declare the local dataEntity earlier in onSuc. The later declaration just before cursors is assigned then has to go, leaving only the assignment. All reads of baseEntity.getData() in the placeholder check now use the local. The placeholder condition becomes: no module data, and either ext is null, or the tab list is null or empty and info is null. That is the present condition with the two nulls folded in. The comments above it and above isContentEmpty need to mention that a missing ext or tab list now counts as absent.

renderData and applyColumnData may still read ext on their own. They are outside what this page decides. If they do, the exception there is swallowed as before, but by that point the empty-or-content decision has already been made correctly. I leave them alone rather than guess at their internals.

A test should pin down several cases. On page 1, a successful response with null data and a cached entity renders the cache and does not write it back. The same response with no cache shows the failure view with the entity's ret, and clicking it triggers another request. Data with null ext and no module data shows the empty placeholder outside a channel. Data with an ext whose tab list is null but whose info is present no longer breaks the page. onFail and onOtherRet should keep their current behaviour, including the 1211 message.

@@ -268,14 +268,25 @@
                     if (refreshLayout != null && refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
+                    ModuleDataEntity.DataEntity dataEntity = baseEntity.getData();
+                    if (dataEntity == null) {
+                        // A successful ret without a data body is handled like a failed request,
+                        // so the first page falls back to the cache or offers a retry instead of
+                        // staying blank.
+                        if (page == 1) {
+                            showCachedOrFailed(baseEntity.getRet());
+                        }
+                        return;
+                    }
                     loadingView.dismissLoading();
                     // On page 1 with no top items, head items or cover posters, the page checks
                     // whether module data, tabs and info are all absent as well. Only then does it
-                    // show the empty placeholder.
-                    if (page == 1 && isContentEmpty(baseEntity.getData())) {
-                        if (!baseEntity.getData().hasModuleData() &&
-                                baseEntity.getData().getExt().getTabs().size() == 0 &&
-                                baseEntity.getData().getExt().getInfo() == null) {
+                    // show the empty placeholder. A missing ext or tab list counts as absent.
+                    if (page == 1 && isContentEmpty(dataEntity)) {
+                        if (!dataEntity.hasModuleData() &&
+                                (dataEntity.getExt() == null ||
+                                        ((dataEntity.getExt().getTabs() == null || dataEntity.getExt().getTabs().size() == 0) &&
+                                                dataEntity.getExt().getInfo() == null))) {
                             if (!isInChannel) {
                                 loadingView.showEmpty(false); //所有模块无数据则占位
                             } else { // 需要判断是主频道还是子频道  子频道无数据需要占位
@@ -304,7 +315,6 @@
                         parentRecyclerView.addOnScrollListener(scrollListener);
                         parentRecyclerView.setHeadIsNull(false);
                     }
-                    ModuleDataEntity.DataEntity dataEntity = baseEntity.getData();
                     cursors = dataEntity.getCursors();
                     // Passing true marks the data as fresh from the network, so renderData writes
                     // it to the cache on page 1.
@@ -324,23 +334,7 @@
                     // a failure view appears whose click shows loading and calls requestData
                     // again.
                     if (page == 1) {
-                        ModuleDataEntity.DataEntity dataEntity = (ModuleDataEntity.DataEntity) cacheManager.getAsObject(cacheKey);
-                        if (dataEntity != null) {
-                            // 走缓存
-                            loadingView.dismissLoading();
-                            // Passing false renders the cached copy without writing it back to the
-                            // cache.
-                            renderData(dataEntity, false);
-                        } else {
-                            loadingView.showFailed(false, code);
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadingView.showLoading(false);
-                                    requestData();
-                                }
-                            });
-                        }
+                        showCachedOrFailed(code);
                     }
                 } catch (Exception e) {
 
@@ -356,21 +350,7 @@
                         loadingView.showEmptyMessage(getString(R.string.pai_topic_error), false);
                     } else {
                         if (page == 1) {
-                            ModuleDataEntity.DataEntity dataEntity = (ModuleDataEntity.DataEntity) cacheManager.getAsObject(cacheKey);
-                            if (dataEntity != null) {
-                                // 走缓存
-                                loadingView.dismissLoading();
-                                renderData(dataEntity, false);
-                            } else {
-                                loadingView.showFailed(false, entity.getRet());
-                                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        loadingView.showLoading(false);
-                                        requestData();
-                                    }
-                                });
-                            }
+                            showCachedOrFailed(entity.getRet());
                         }
                     }
                 } catch (Exception e) {
@@ -394,15 +374,38 @@
 
     /**
      * Returns true only when all three parts are empty: the top list, the head list and the covers
-     * of ext info. A null list counts as empty, and so does a null info. For example, an empty top
-     * and head but one cover returns false.
+     * of ext info. A null list counts as empty, and so do a null ext and a null info. For example,
+     * an empty top and head but one cover returns false.
      */
     public final boolean isContentEmpty(ModuleDataEntity.DataEntity dataEntity) {
         boolean top = dataEntity.getTop() == null || dataEntity.getTop().size() == 0;
         boolean bottomBar = dataEntity.getHead() == null || dataEntity.getHead().size() == 0;
-        boolean posters = dataEntity.getExt().getInfo()==null ||dataEntity.getExt().getInfo().getCovers()==null || dataEntity.getExt().getInfo().getCovers().size() == 0;
+        boolean posters = dataEntity.getExt() == null || dataEntity.getExt().getInfo()==null ||dataEntity.getExt().getInfo().getCovers()==null || dataEntity.getExt().getInfo().getCovers().size() == 0;
 
         return top && bottomBar && posters;
+    }
+
+    /**
+     * Renders the first page cached under cacheKey when one exists. Otherwise shows the failure
+     * view with the given code, whose click shows loading and calls requestData again.
+     */
+    private void showCachedOrFailed(int code) {
+        ModuleDataEntity.DataEntity cached = (ModuleDataEntity.DataEntity) cacheManager.getAsObject(cacheKey);
+        if (cached != null) {
+            // 走缓存
+            loadingView.dismissLoading();
+            // Passing false renders the cached copy without writing it back to the cache.
+            renderData(cached, false);
+        } else {
+            loadingView.showFailed(false, code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadingView.showLoading(false);
+                    requestData();
+                }
+            });
+        }
     }
 
     /**
